Find already accepts regular expressions, but replacing never does: replace next and replace all always treat the search term as plain text, whatever the regex setting. Someone who finds `id=(\d+)` as a regex cannot then replace those same matches, and cannot reuse a captured group in the replacement. Both replace actions should offer the same regex option as find, with `$1`-style group references and `\$` for a literal dollar. An invalid pattern or replacement should show the usual error toast and leave the text untouched. Plain replacing should behave exactly as it does today.

Today `findNext` and `findPrevious` take a `regex` flag and pass it to `matcher`. `replaceNext` and `replaceAll` have no such flag and call `matcher(find, caps, whole, false)`. A comment in `replaceNext` states the limitation outright: replacement is always a plain-text search, whatever the regex setting used for finding. So a user can find with a pattern but cannot replace with the same pattern. The replacement text is always literal as well, so capture groups cannot be used at all.

I want to add the flag without breaking anyone. Other parts of the program probably call the six-argument `replaceNext` and `replaceAll`, so those signatures stay. Each keeps its current behaviour by calling a new seven-argument form with `regex` false. The flag goes between `whole` and `loop`, matching the order `findNext` uses, so a caller moving to the new form writes the arguments the same way. `countMatches` gets the same pairing. `replaceAll` reports a total, and in regex mode that total must count regex matches, not matches of the quoted text. So there is now a four-argument `countMatches`, and the old three-argument one calls it with false. Existing checks such as four matches of "foo" still hold.

For the replacement I use `Matcher.appendReplacement`, which expands `$1` and handles backslash escapes. For the plain path I pass `Matcher.quoteReplacement(replace)`, which turns the same call into a literal insertion. That gives one code path for both modes. The alternative, parsing `$n` myself, would duplicate what the library already does and would get the escaping subtly wrong.

`appendReplacement` appends everything from the matcher's append position up to the match start, then the expanded replacement. Both replace methods reach their match through `find(int)`, which resets the matcher and with it the append position, back to 0. That is the one fact the new code rests on. In `replaceNext` I add a small helper, `expand`. It runs `appendReplacement` into a fresh buffer and returns the part from `m.start()` on, which is exactly the expanded replacement. This copies the text before the match once. For a single replace that is acceptable.

`replaceAll` today builds its output with `append(text, last, m.start()).append(replace)` and starts at `begin`. With `appendReplacement` in the loop, the first call copies the text from 0 to the first match, because `find(begin)` reset the append position. Every later call continues from the previous match end. After the loop `appendTail` adds the rest. The buffer then holds the whole new text, including the unchanged prefix before `begin`. I replace `begin..text.length()` in the Editable with `out.substring(begin)`. The Editable change therefore covers the same range as before and is still one undo step. The text before `begin` is still not touched, because every match starts at or after `begin`, so the prefix in the buffer is the original prefix. The comment saying out begins at begin is no longer true, so I rewrite it. The "axbx" to "ayby" example stays.

Error handling comes next. In regex mode three things can fail. The pattern can fail to compile, which gives a `PatternSyntaxException`. The replacement can name a group that does not exist, like `$3` with one group, which gives an `IndexOutOfBoundsException`. Or the replacement can be malformed, such as a trailing backslash, which gives an `IllegalArgumentException`. `PatternSyntaxException` is itself an `IllegalArgumentException`, so one multi-catch of `IllegalArgumentException | IndexOutOfBoundsException` covers all three. A small `describe` helper picks `getDescription()` for syntax errors, as `findNext` shows them, and `String.valueOf(getMessage())` otherwise, as `format` does. The toast uses the existing `R.string.errorf`.

The order of work matters so that an error leaves the text untouched. In `replaceNext`, `expand` runs before `getText().replace`, so a bad replacement throws before anything changes. In `replaceAll` every `appendReplacement` runs before the single Editable replace. A failure partway through the loop only discards the buffer. On failure `replaceAll` returns a pair of 0 and 0, the same value it gives for an empty term.

The plain path cannot reach the catch clauses. A quoted pattern always compiles, a quoted replacement never throws, and `next` is never beyond the new text's length. So wrapping the bodies in `try` changes nothing for existing callers.

Regexes bring one case plain text never has: an empty match, such as `x*` at a position with no x. In `replaceNext` the search continues at `start + inserted.length()`. With an empty match and an empty replacement that is the same position, so the next call would find the same empty match. It would replace nothing, and the watcher ignores a change whose before equals its after. The user would be stuck. So when `start == end` I resume at `clamp(next + 1)`. The clamp keeps `find(int)` from being given an offset past the end, which would throw. A plain term is never empty when it reaches this point, because of the length guard, so plain searches keep resuming at `next` exactly as now. In `replaceAll` the `find()` loop already steps past empty matches on its own.

Take the text "id=12 id=34" as a first example, with find `id=(\d+)` and replace `n$1`. Today the six-argument `replaceAll` quotes the term and looks for the literal characters. It finds nothing and returns 0 replaced out of 0. With the new form and `regex` true, it returns 2 replaced out of 2, and the text becomes "n12 n34" in one undo step. With `regex` false the new form behaves like today.

A second example shows the plain path is unchanged. Take "a.b" with find "." and replace "$1". In plain mode the term is quoted and so is the replacement, and the result is "a$1b", exactly as today's literal append gives. In regex mode the same call hits the missing group 1 and throws. The user sees the error toast and the text stays "a.b".

Nothing else needs to change. `findNext` and `findPrevious` already handle regex. The `QueryListener` only finds. `indexOfMatch` stays plain, as its callers rely on. The class comment about compiling a new pattern on every call still holds, and the new `countMatches` documents that it throws `PatternSyntaxException` for a bad regex instead of catching it, since it has no toast of its own.

Tests should pin down several things. Group references should expand in both `replaceNext` and `replaceAll`. The regex total from `replaceAll` should count pattern matches. A replacement of "$1" in plain mode should stay literal. A bad pattern and a bad group reference should each leave the text unchanged. After `replaceAll` with a nonzero `from` and no loop, the text before `from` should still be untouched. And repeated `replaceNext` calls with an empty-matching regex should advance instead of sticking at one offset.

@@ -476,11 +476,35 @@
 		return Pattern.compile(pattern, flags).matcher(getText().toString());
 	}
 
+	/**
+	 * The text that replaces m's current match: with regex, replace with its group references
+	 * filled in, otherwise replace itself. m must have been positioned by find(int), which resets
+	 * it, so appendReplacement copies the text from 0 up to the match before the replacement.
+	 */
+	private static String expand(Matcher m, String replace, boolean regex) {
+		StringBuffer out = new StringBuffer();
+		m.appendReplacement(out, (regex ? replace : Matcher.quoteReplacement(replace)));
+		return out.substring(m.start());
+	}
+
+	/** The message shown for a bad pattern or replacement. */
+	private static String describe(RuntimeException e) {
+		return (e instanceof PatternSyntaxException ? ((PatternSyntaxException) e).getDescription() : String.valueOf(e.getMessage()));
+	}
+
 	public int countMatches(String find, boolean caps, boolean whole) {
+		return countMatches(find, caps, whole, false);
+	}
+
+	/**
+	 * As countMatches above; with regex, find is a regular expression, and a bad one throws
+	 * PatternSyntaxException.
+	 */
+	public int countMatches(String find, boolean caps, boolean whole, boolean regex) {
 		int count = 0;
 		// An empty term counts 0 rather than matching at every offset.
 		if (find.length() > 0) {
-			Matcher m = matcher(find, caps, whole, false);
+			Matcher m = matcher(find, caps, whole, regex);
 			while (m.find()) {
 				count++;
 			}
@@ -550,24 +574,41 @@
 	 * call replaces.
 	 */
 	public void replaceNext(String find, String replace, int from, boolean caps, boolean whole, boolean loop) {
-		Matcher m = matcher(find, caps, whole, false);
-		// Replacement is always a plain-text search, whatever the regex setting used for finding.
-		if (find.length() == 0 || !(m.find(clamp(from)) || (loop && m.find(0)))) {
-			toast(getContext().getString(R.string.not_found));
-			return;
-		}
-		// The replacement is literal text and goes through the Editable, so it is one undo step.
-		getText().replace(m.start(), m.end(), replace);
-		// The search goes on after the inserted text, so replacing a with aa does not match the
-		// new a again.
-		int next = m.start() + replace.length();
-		// The old matcher still holds the text as it was before the replace, so a new one is
-		// built.
-		m = matcher(find, caps, whole, false);
-		if (m.find(next) || (loop && m.find(0))) {
-			select(m.start(), m.end());
-		} else {
-			moveCaret(next);
+		// A plain-text search with a literal replacement.
+		replaceNext(find, replace, from, caps, whole, false, loop);
+	}
+
+	/**
+	 * As replaceNext above; with regex, find is a regular expression and replace may refer to its
+	 * groups as $1, with \$ for a literal dollar. A bad pattern or replacement is shown as a toast
+	 * and changes nothing.
+	 */
+	public void replaceNext(String find, String replace, int from, boolean caps, boolean whole, boolean regex, boolean loop) {
+		try {
+			Matcher m = matcher(find, caps, whole, regex);
+			if (find.length() == 0 || !(m.find(clamp(from)) || (loop && m.find(0)))) {
+				toast(getContext().getString(R.string.not_found));
+				return;
+			}
+			int start = m.start(), end = m.end();
+			// Worked out before the text changes, so a bad replacement leaves the text as it is.
+			String inserted = expand(m, replace, regex);
+			// The replacement goes through the Editable, so it is one undo step.
+			getText().replace(start, end, inserted);
+			// The search goes on after the inserted text, so replacing a with aa does not match the
+			// new a again. An empty match, which only a regex can give, goes on one further, so it
+			// is not found at the same place again.
+			int next = start + inserted.length();
+			// The old matcher still holds the text as it was before the replace, so a new one is
+			// built.
+			m = matcher(find, caps, whole, regex);
+			if (m.find(start == end ? clamp(next + 1) : next) || (loop && m.find(0))) {
+				select(m.start(), m.end());
+			} else {
+				moveCaret(next);
+			}
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			toast(getContext().getString(R.string.errorf, describe(e)));
 		}
 	}
 
@@ -576,31 +617,48 @@
 	 * the number replaced and the number of matches in the text.
 	 */
 	public Pair<Integer> replaceAll(String find, String replace, int from, boolean caps, boolean whole, boolean loop) {
+		// A plain-text search with a literal replacement.
+		return replaceAll(find, replace, from, caps, whole, false, loop);
+	}
+
+	/**
+	 * As replaceAll above; with regex, find and replace are read as in replaceNext. A bad pattern
+	 * or replacement is shown as a toast, changes nothing and returns 0 and 0.
+	 */
+	public Pair<Integer> replaceAll(String find, String replace, int from, boolean caps, boolean whole, boolean regex, boolean loop) {
 		if (find.length() == 0) {
 			return new Pair<Integer>(0, 0);
 		}
 		String text = getText().toString();
-		// total always counts the whole text, even when replacing starts at from; with loop,
-		// replacing simply starts at 0.
-		int begin = (loop ? 0 : clamp(from)), count = 0, total = countMatches(find, caps, whole), last = begin;
-		StringBuilder out = new StringBuilder();
-		Matcher m = matcher(find, caps, whole, false);
-		if (m.find(begin)) {
-			do {
-				// out begins at begin, so the text before it is neither copied nor changed.
-				out.append(text, last, m.start()).append(replace);
-				last = m.end();
-				count++;
-			} while (m.find());
-		}
-		if (count > 0) {
-			out.append(text, last, text.length());
-			// A single replace from begin to the end gives one undo step: with find "x", replace
-			// "y" and begin 0, "axbx" becomes "ayby".
-			getText().replace(begin, text.length(), out);
-			moveCaret(from);
-		}
-		return new Pair<Integer>(count, total);
+		try {
+			// total always counts the whole text, even when replacing starts at from; with loop,
+			// replacing simply starts at 0.
+			int begin = (loop ? 0 : clamp(from)), count = 0, total = countMatches(find, caps, whole, regex);
+			StringBuffer out = new StringBuffer();
+			Matcher m = matcher(find, caps, whole, regex);
+			// Without regex the replacement is quoted, so it goes in as literal text.
+			String replacement = (regex ? replace : Matcher.quoteReplacement(replace));
+			if (m.find(begin)) {
+				do {
+					// find(begin) has reset the matcher, so the first call also copies the text
+					// before begin; no match starts there, so that part of out is unchanged.
+					m.appendReplacement(out, replacement);
+					count++;
+				} while (m.find());
+			}
+			if (count > 0) {
+				m.appendTail(out);
+				// A single replace from begin to the end gives one undo step, and the text before
+				// begin is left alone: with find "x", replace "y" and begin 0, "axbx" becomes
+				// "ayby".
+				getText().replace(begin, text.length(), out.substring(begin));
+				moveCaret(from);
+			}
+			return new Pair<Integer>(count, total);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			toast(getContext().getString(R.string.errorf, describe(e)));
+		}
+		return new Pair<Integer>(0, 0);
 	}
 
 	/** Selects the first whole-word match of word and returns its offset, or -1. */
